When config.yml already exists on disk, it is loaded exactly as written. If that copy comes from an older release or was trimmed by hand, any key it lacks, such as REDIS.PASSWORD or REDIS.PORT, simply comes back empty or zero. The Redis connection is then attempted with those blank values and nothing tells the admin why. Keys missing from the on-disk file should fall back to the values in the bundled default config. The console should name the keys that were missing so they can be added. An edited file must still never be overwritten.

Today loadConfig copies the bundled config.yml only when no file exists in the data folder. After that it always loads the disk file with the plain load(File) call, which has no defaults attached. Any key the disk file lacks therefore has no fallback. In BungeeCord's Configuration, a getString on a missing path with no defaults yields an empty string and a getInt yields 0. onEnable hands this configuration straight to redisBungeeHandler.connect. The comment there says connect reads REDIS.HOST, REDIS.PORT and REDIS.PASSWORD, so an old file missing one of them probably makes the handler connect with an empty host, port 0 or a blank password. Nothing is logged about it.

Take an example. The disk file holds REDIS.HOST and REDIS.PORT but no REDIS.PASSWORD line. Under the present code, getString("REDIS.PASSWORD") returns "" and the console shows only the enabled message. With the new behaviour, the same call returns whatever the bundled config.yml holds for that key. The console also prints a line naming REDIS.PASSWORD as missing. If the disk file has every key, both versions give identical values and no extra line is printed.

The Bungee config API supports this directly. ConfigurationProvider has a load(File, Configuration defaults) overload, and load(InputStream) can read the bundled resource the same way the first-run copy already opens it through getResourceAsStream. I add a small loadBundledDefaults helper. It opens the resource in a try-with-resources, returns null if the resource is absent, and otherwise parses it. The final load then becomes provider.load(configFile, defaults). Passing null defaults is what load(File) does internally, so a jar without the resource behaves exactly as today.

I considered writing the missing keys back into the disk file with provider.save. I am not doing that. The existing comment promises that an edited config.yml on disk is never overwritten, and saving through the YAML provider would also drop the admin's comments and formatting. Falling back in memory and telling the admin what is missing keeps that promise and still fixes the blank values.

Reporting missing keys means comparing against the file as written, not against the defaults-backed result. A defaults-backed Configuration answers lookups from the defaults, so it would never show a key as absent. So, when defaults are available, I load the disk file once more without defaults and walk the bundled tree with a recursive collectMissingKeys. For each key of a level it builds the dotted path from a prefix. If the default value is itself a Configuration, which is how Bungee stores nested maps, it recurses. Otherwise it asks the raw disk copy get(path, null) and records the path when the answer is null. Looking up a nested path on that raw copy can create an empty intermediate section inside it. That copy is thrown away, so it does not matter. If the disk file has a scalar where the defaults have a section, that lookup probably fails with a cast error. This is a malformed file either way, and I accept it.

The names are joined with ", " and passed to the existing private log method with an &e colour so they stand out from the enabled message. That method sends to the proxy console, which is available this early in onEnable. Only missing leaf keys are reported. A missing REDIS section shows up as its individual REDIS.* leaves, which is what the admin actually needs to add.

Error handling follows the file's style. An IOException while reading the disk file still lands in the existing catch, which prints the stack trace and leaves configuration at its previous value. The comment above that try therefore stays true. A failure while closing the bundled resource is printed and treated as no defaults. The first-run copy block stays unchanged. On the very first run the disk file is the bundled file, so nothing is reported missing.

Some comments have to change. The onEnable comment about connect reading the REDIS keys gains a note that missing keys fall back to the bundled values. The import list needs java.util.ArrayList and java.util.List. The public configuration field and its getter keep their type and name. PermissionListener, which holds the plugin and reads through its getters, sees the same Configuration type as before, only with defaults attached.

A test should load a disk config lacking REDIS.PASSWORD against a bundled one containing it. It should assert that getString returns the bundled value and that the collected missing list is exactly REDIS.PASSWORD. A second case should confirm that an on-disk value overrides a differing default, and a third that a complete file yields an empty missing list.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -38,7 +40,8 @@
     public void onEnable() {
         INSTANCE = this;
         // Must run before connect below, which reads the REDIS.HOST, REDIS.PORT and REDIS.PASSWORD
-        // keys from this configuration.
+        // keys from this configuration. Keys missing from the file on disk fall back to the values
+        // in the bundled config.yml.
         loadConfig();
         // The permission listener parses stored permission lists with this instance, so it is
         // built before the listener is registered.
@@ -68,12 +71,46 @@
             }
         }
 
+        // Bundled values back any key the file on disk lacks; the file itself is left untouched.
+        Configuration defaults = loadBundledDefaults();
+
         // If loading fails, the stack trace is printed and configuration keeps its previous value,
         // which is null on the first call.
         try {
-            this.configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(this.getDataFolder(), "config.yml"));
+            ConfigurationProvider provider = ConfigurationProvider.getProvider(YamlConfiguration.class);
+            File configFile = new File(this.getDataFolder(), "config.yml");
+            if (defaults != null) {
+                List<String> missing = new ArrayList<>();
+                collectMissingKeys(defaults, provider.load(configFile), "", missing);
+                if (!missing.isEmpty())
+                    log("&econfig.yml is missing " + String.join(", ", missing) + "; using bundled defaults for them.");
+            }
+            this.configuration = provider.load(configFile, defaults);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private Configuration loadBundledDefaults() {
+        try (InputStream in = this.getResourceAsStream("config.yml")) {
+            if (in == null)
+                return null;
+            return ConfigurationProvider.getProvider(YamlConfiguration.class).load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void collectMissingKeys(Configuration defaults, Configuration current, String prefix, List<String> missing) {
+        for (String key : defaults.getKeys()) {
+            String path = prefix.isEmpty() ? key : prefix + "." + key;
+            Object value = defaults.get(key);
+            if (value instanceof Configuration) {
+                collectMissingKeys((Configuration) value, current, path, missing);
+            } else if (current.get(path, null) == null) {
+                missing.add(path);
+            }
+        }
+    }
 }
